This click handler is the only place that brings the button and the layout in line with the checkbox. Code that restores or sets the checkbox itself, for example when a dialog is rebuilt, cannot reuse that logic. `CheckBox.setChecked` does not fire click listeners, so the button's enabled state and both backgrounds stay stale until the user clicks.

Callers need two things without faking a click:
- re-sync the button and layout with the box's current state;
- set the box to a given state and sync in one step.

The click behaviour and the exceptions it rethrows should stay exactly as they are.

Today everything happens inside `onClick`. It reads the CheckBox from the static field `setContentView` and takes its `isChecked()` value. If the box is checked, the button from `removeMenuProvider` is enabled and gets `button_enabled`, and the RelativeLayout returned by the static `bBG_` gets `layout_checked`. If it is not checked, the button is disabled and gets `button_disabled`, and the layout gets `layout_unchecked`. The whole body sits in one try whose catch passes every throwable to `rethrow`, so checked reflection exceptions leave `onClick` undeclared.

The gap is that this logic can only be reached through a click. Nothing else can bring the button and the layout in line with the box.

A screen that sets the box itself, for instance restoring a saved choice with `setChecked(false)`, gets no click callback. The box then shows unchecked while the button stays enabled with `button_enabled` and the layout keeps `layout_checked`. The only cure today is to call `onClick` with some `View`. That works only because the parameter is ignored, and it reads as a hack.

I want two public static entry points next to the listener method.

The first is `syncWithCheckBox()`. It reads the box's current state and applies it, which is exactly what a click does now.

The second is `setChecked(boolean)`. It sets the box and applies the same state in one call, so the box, the button and the layout cannot drift apart. They are static because the box, the button and the layout all live in static fields or come from a static method. No instance state is involved, so a caller should not need to construct a listener just to sync.

To serve both, I split the body in two.

A private `checkBox()` resolves the box through the same `ClassResolver.resolve` call with the same argument expressions, and returns the cast result. Its own try/catch hands any failure to `rethrow` unchanged, as the old outer catch did. Before, a failure there never entered the labeled block, so it was never unwrapped. Keeping that behaviour means a failed box lookup surfaces exactly as before.

A private `applyState(boolean checked)` keeps the rest of the old body as it stands:
- the cache key shared with `DialogHelper$14`;
- the `failed` block with both branches;
- the unwrapping of the cause after the block;
- the outer catch into `rethrow`.

Because the parameter is named `checked`, the `if (checked)` test and both branches stay as they are. The resolve expressions, the field names and the cache behaviour keep their current values.

`onClick` then becomes a one-line call to `syncWithCheckBox()`, so clicking does precisely what it did.

The order of work is unchanged: the box is read first, then the button is updated, then the layout getter is looked up or taken from the cache and invoked. The exceptions are unchanged as well:
- a failure resolving the box is rethrown as it is;
- a failure looking up or calling `bBG_` is unwrapped to its cause when there is one;
- anything else in `applyState`, such as a failed button lookup, goes straight to `rethrow`.

I considered giving `applyState` itself public visibility instead of `setChecked`. That would let a caller put the button and layout into a state that contradicts the box, which is the very drift this change is meant to prevent. So `applyState` stays private.

The two public methods always derive the state from the box, or write the box first. One more option would be to fold both branches into one path with ternaries over the booleans and resources. The branches resolve their classes with differently written argument expressions, though, and I would rather not touch those here. Leaving the branches intact keeps the change to restructuring plus the two new entry points.

In `setChecked`, the box is written before `applyState` runs. If the box lookup fails, nothing else is touched. If the button or layout update fails afterwards, the box already shows the new state, and a later `syncWithCheckBox()` or click repairs the rest.

`CheckBox.setChecked` does fire an `OnCheckedChangeListener` if one is attached elsewhere. That is probably harmless, since this class only handles clicks, but it still has to be checked against whatever listens on that box.

Two comments become false and need mending. The file header says the handler works "without changing the box itself", which `setChecked` now contradicts. It should also say the sync is reachable without a click. The comment at the final catch says the trick is something `onClick` could not do. That catch now lives in `applyState`, and `checkBox()` uses `rethrow` the same way, so the comment should cover all of them.

An example, with the box checked.

Under the present lines, a click leaves the button enabled with `button_enabled` and the layout with `layout_checked`. Under the new lines, a click gives exactly the same result, and so does calling `syncWithCheckBox()` directly.

Now a caller calls `setChecked(false)`. The box becomes unchecked, the button is disabled with `button_disabled`, and the layout gets `layout_unchecked`. Previously the caller had to set the box and then fake a click to reach that state.

Tests should pin down four things:
- `onClick` and `syncWithCheckBox()` produce identical button state and backgrounds for both box states.
- `setChecked(true)` and `setChecked(false)` leave the box, the button's enabled flag and both backgrounds consistent.
- A `bBG_` that throws still surfaces its own exception, not the reflective wrapper, through either entry point.
- The cached `Method` under key 33177286 is reused across calls from both entry points, not resolved again.

@@ -1,6 +1,8 @@
 /*
  * Click handler that brings a Button and a RelativeLayout in line with a CheckBox's current state,
- * without changing the box itself. The box and the button are static fields named setContentView
+ * without changing the box itself. The same sync runs without a click through syncWithCheckBox, and
+ * setChecked sets the box first and then syncs, so callers that restore the box keep all three in
+ * line. The box and the button are static fields named setContentView
  * and removeMenuProvider on resolved classes. The layout comes from a static no-argument method
  * bBG_, whose Method object is cached in ClassResolver.methodCache. When the box is checked, the
  * button is enabled and gets the enabled background, and the layout gets the checked background.
@@ -26,13 +28,38 @@
 public class DialogHelper$12 implements View.OnClickListener {
     @Override
     public void onClick(View view) {
+        syncWithCheckBox();
+    }
+
+    // Brings the button and the layout in line with the box's current state without a click, for
+    // code that restores or sets the box on its own.
+    public static void syncWithCheckBox() {
+        applyState(checkBox().isChecked());
+    }
+
+    // Sets the box and brings the button and the layout in line with the new state in one call.
+    // CheckBox.setChecked does not fire click listeners, so without this the three could drift apart.
+    public static void setChecked(boolean checked) {
+        checkBox().setChecked(checked);
+        applyState(checked);
+    }
+
+    // Reads the box from its static field; a failed lookup is rethrown unchecked as it is.
+    private static CheckBox checkBox() {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean checked = ((CheckBox) ((Class) ClassResolver.resolve((elapsedRealtime < 0L ? -1
+            return (CheckBox) ((Class) ClassResolver.resolve((elapsedRealtime < 0L ? -1
                     : elapsedRealtime == 0L ? 0 : 1) + 1941,
                     (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4198),
-                    (ViewConfiguration.getLongPressTimeout() >> 16) + 12)).getField("setContentView").get(null))
-                    .isChecked();
+                    (ViewConfiguration.getLongPressTimeout() >> 16) + 12)).getField("setContentView").get(null);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Gives the button and the layout the resources for the given state. The box is not touched.
+    private static void applyState(boolean checked) {
+        try {
             // DialogHelper$14 uses the same key for its bBG_ lookup, so a Method stored by either
             // handler is reused by the other.
             Integer cacheKey = 33177286;
@@ -110,8 +137,8 @@
             }
             throw e;
         } catch (Throwable throwable) {
-            // Checked exceptions pass through rethrow without being declared, which onClick could
-            // not do.
+            // Checked exceptions pass through rethrow without being declared, which neither onClick
+            // nor the public sync methods could do.
             throw rethrow(throwable);
         }
     }
